A crash on a background thread should fail the Cordova activity tests. The comment on the default handler says that it already does, but the handler only prints the stack trace, so a test can pass although a worker thread died. When the crash stops the mini app from loading, the test waits out its full 4 seconds and then fails on a missing web view or URL, which says nothing about the cause. We want such a crash to fail the run, naming the thread and carrying the original exception, and to end that wait early. The printed trace should stay.

The handler that `start()` installs does two things: it prints "crash in" with the thread, and it prints the stack trace. The comment above it promises that a crash in a background thread fails the test instead of ending the VM. Only the second half of that can be true, because nothing in the handler keeps the throwable or passes it to JUnit. The header comment is the more honest one, since it says that the handler logs crashes.

JUnit only learns of exceptions that reach it on the thread that runs the test. An exception that ends another thread goes to the default handler, and from there it has to be carried back by hand. So the cause is simply a missing link between the handler and the test thread, and the need is a place where the handler leaves the crash and a point where the test thread looks for it.

The mini app test shows why this matters. Its comment says that download and unpacking happen off the main thread, and the loop polls `activity.webViews["DEFAULT"]?.url` until `end`, which is 4000 ms after the start. Suppose the worker dies with an `IOException` while unpacking. Today the URL stays null, the loop runs for the full 4 seconds, and the test then fails with a `NullPointerException` around `activity.webViews["DEFAULT"]!!.url`. The real reason is only in the error output. With the crash kept, the loop finds it after the current 50 ms sleep and throws an `AssertionError` that has the `IOException` as its cause.

The quieter case is worse. If a worker crashes after the URL has been set, or on work that no assertion looks at, the test passes today and the trace in the output is easy to miss. A check after every test closes that gap, so I put it in an `@After` method rather than at the end of each test body. When a test has already failed for its own reason, JUnit 4 reports that failure and the one from `@After` together, so neither hides the other.

I keep the crashes in a `ConcurrentLinkedQueue` in the companion object, next to `server`. The handler runs on the thread that is dying, while the check runs on the test thread, so a plain list would not be safe. The companion is the right owner because `start()` installs the handler once for the whole class. Each entry holds the thread's name and the throwable, since the name is often what tells a reader which worker was involved.

One alternative is to throw from the handler itself. That does not work, because the JVM ignores an exception thrown by an uncaught exception handler. Another is to clear the queue in a `@Before` method, so that each test starts clean. I decide against that, because a thread left over from one test can crash just after that test's check, and clearing would then drop the crash silently. Without clearing, the next test reports it. The blame can land on the wrong test in that case, but the thread name and the cause point to the right place.

The same reasoning applies after the last test, when there is no next one. `stop()` therefore makes the same check once the server has stopped, and the class fails if something crashed in between. I stop the server first so that a late crash never leaves it running.

The check empties the queue as it reads it, so each crash is reported once. This matters for the polling loop: if the loop throws for a crash, the `@After` check finds nothing left and does not repeat it. If several threads crash before a check, the first throwable becomes the cause, the others are attached as suppressed exceptions, and the message lists all the thread names. For crashes on loader-1 and then loader-2, the message is "crash in loader-1, loader-2". Today the same two crashes give two printed traces and no failure at all.

This check needs a case of its own, because a check that silently finds nothing looks exactly like a healthy run. The new test starts two threads that throw known exceptions and joins each one before it starts the next. The handler runs on the dying thread before `join()` returns, so both crashes are in the queue, in a fixed order, without any sleep. The test pins the message, the identity of the cause and the suppressed exception. It then calls the check a second time, which must not throw, and that proves that a crash is reported only once.

That test also guards an assumption that I cannot settle from this class alone. If the application were to install its own default handler while Robolectric creates it, without calling the earlier one, our handler would never run. The new test would fail in that case, instead of the protection disappearing unnoticed. I catch the `AssertionError` with a plain `try` rather than `assertThrows`, because that method needs JUnit 4.13 and the version in use would have to be checked first.

There are limits that I accept. An exception that an executor stores in a `Future`, or one on a thread that has its own handler, never reaches the default handler, so it stays outside this check. The handler also remains installed after `stop()`, just as it does today. Because it still prints every crash, a later crash elsewhere in the same VM is as visible as before. The new test prints two expected traces for the same reason, so a short comment in it says so.

One consequence should be expected. If a worker already crashes unnoticed during these tests, they turn red once the check is in place. That is the purpose of the change and not a side effect to soften, so I add no list of tolerated exceptions. All existing assertions stay as they are, and the header comment has to describe the new behaviour, because it would otherwise still speak of logging only.

@@ -3,8 +3,9 @@
  * and opened by a mini-app URL whose zipped index the test server serves. The first test covers
  * the title, the menu, the render and modal-dismiss events sent through CordovaJs, and the result
  * on Up. The second covers the mini app's index being unpacked to local files and loaded, and an
- * intent with neither source finishing at once. Both tests share one server, started with a
- * default handler that logs crashes on background threads.
+ * intent with neither source finishing at once. Both tests share one server. A default handler
+ * keeps and prints each crash on a background thread, and the crash fails the test it happens in,
+ * or the next check if that test has already ended. The third test covers this report.
  */
 package com.galratra.android.ui
 
@@ -16,8 +17,10 @@
 import com.galratra.android.GalraTraApplication
 import com.galratra.android.webview.CordovaPage
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +33,7 @@
 import stubs.server.StandInServer
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -96,6 +100,8 @@
         val end = System.currentTimeMillis() + 4000
         while (activity.webViews["DEFAULT"]?.url == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+            // A crashed worker is the reason to report, not the URL that is missing after it.
+            failOnCrash()
         }
         val url = activity.webViews["DEFAULT"]!!.url
         assertTrue(url, url.startsWith("file://") && url.contains("/index.html"))
@@ -109,18 +115,76 @@
         assertTrue(none.isFinishing)
     }
 
+    @Test
+    fun backgroundCrashesAreReportedOnceWithThreadAndCause() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        // The handler runs on the dying thread, so after join() the crash has been kept. Both
+        // traces in the output are expected.
+        for ((name, error) in listOf("loader-1" to first, "loader-2" to second)) {
+            val worker = Thread({ throw error }, name)
+            worker.start()
+            worker.join()
+        }
+
+        val failure = try {
+            failOnCrash()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("crash in loader-1, loader-2", failure?.message)
+        assertSame(first, failure?.cause)
+        assertEquals(listOf(second), failure?.suppressedExceptions)
+
+        // Reported once: a second check finds nothing and does not throw.
+        failOnCrash()
+    }
+
+    /** JUnit does not see an exception that ends another thread, so each test looks for one. */
+    @After
+    fun noBackgroundThreadCrashed() {
+        failOnCrash()
+    }
+
     companion object {
         lateinit var server: StandInServer
+
+        /** An exception that nothing caught, and the name of the thread it ended. */
+        private class Crash(val thread: String, val error: Throwable)
+
+        // Filled on the crashing threads and emptied by failOnCrash on the test's thread.
+        private val crashes = ConcurrentLinkedQueue<Crash>()
 
         @BeforeClass @JvmStatic
         fun start() {
             server = StandInServer().start()
-            // A crash in a background thread fails the test instead of ending the VM.
-            Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("crash in $t"); e.printStackTrace() }
+            // A crash in a background thread fails the test, through failOnCrash, instead of
+            // ending the VM.
+            Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                crashes.add(Crash(t.name, e))
+                System.err.println("crash in $t"); e.printStackTrace()
+            }
         }
 
         @AfterClass @JvmStatic
-        fun stop() = server.stop()
+        fun stop() {
+            server.stop()
+            // A thread left over from the last test can crash after that test's own check.
+            failOnCrash()
+        }
+
+        /**
+         * Throws if a background thread has crashed since the last call. The first crash is the
+         * cause and later ones are suppressed exceptions. Each crash is reported only once.
+         */
+        private fun failOnCrash() {
+            val seen = generateSequence { crashes.poll() }.toList()
+            if (seen.isEmpty()) return
+            val failure = AssertionError("crash in " + seen.joinToString { it.thread }, seen.first().error)
+            seen.drop(1).forEach { failure.addSuppressed(it.error) }
+            throw failure
+        }
     }
 }
 
